A screen can only find out whether a user can be blocked by trying it. toggleBlock reports that the user is a friend, or that the block list is full, only after the tap, so a button cannot be labelled or disabled beforehand. A tap can also do the opposite of what the screen showed if the block list has changed since.

Let callers ask what a toggle would do for a user without triggering anything, and let them toggle only if that answer still holds. Existing toggleBlock calls must keep their behaviour and result codes.

toggleBlock does two jobs in one chain of conditions. It works out which case the user falls into, and in the same branch it acts on that case. The order is fixed: a user already on the block list is unblocked, a friend is refused with 2, a list at its limit is refused with 3, and anyone else goes into the branch that prepares a block request. All of that knowledge sits inside a method that cannot be called without consequences.

That is the root of the gap. A screen that wants to grey out a block button for a friend, or explain that the list is full, has nothing harmless to call. It can read the block list and the friends itself, since both have typed getters, but it would then have to repeat the order of the checks and the way the limit is read. The first time somebody adjusted one copy, the button and the tap would disagree.

The second weakness comes from the word toggle. The method decides on the state at the moment of the call, not the state the person was looking at. Say a profile is drawn while user 42 is not blocked, so the button offers to block. If 42 lands on the block list before the tap, contains answers true and the present code calls remove. The person asked for a block and gets an unblock request.

So I want one place that classifies the user and has no side effects, with toggleBlock acting on its answer. I move the three conditions as they stand into getBlockAction, in the same order and with the same limit lookup. Because toggleBlock then asks that method instead of testing anything itself, what a screen is told and what a tap does follow from the same lines.

For the answer I prefer an enum to another integer. The codes that reach callers today already include 0 and 1, which the comment on toggleBlock ties to the server's Boolean for a request. An integer preview would invite people to compare it with those numbers, although a forecast is not a reply. BlockAction has four values: UNBLOCK, BLOCK, REFUSE_FRIEND and REFUSE_LIST_FULL. A screen can pick a label or a reason straight from them.

The refusals still have to arrive as 2 and 3, because callers of toggleBlock get those numbers now. I keep each number on its enum value, so reason and code are declared together and toggleBlock needs only one refusal branch. The two non-refusals carry -1, which lies outside the reported codes, and isRefusal simply tests for a code of zero or more. The number itself stays private to the class, so nobody outside starts relying on the -1.

Take the limit as an example. Suppose the lookup yields 1000, 1000 users are blocked, and 42 is neither blocked nor a friend. The present chain compares 1000 >= 1000 and invokes the callback with 3. Under the new lines getBlockAction returns REFUSE_LIST_FULL from the same comparison, and toggleBlock passes on its code, again 3. With 999 blocked users the comparison is false, the answer is BLOCK, and the request branch runs as it does today.

The order matters most for users who match more than one case. If 42 is both blocked and a friend, the present code unblocks, and the same holds when the list is full. getBlockAction keeps the block list test first, so it answers UNBLOCK in both situations. A friend who is not blocked still gets the friend refusal even when the list is full, since that test comes before the size. The comment explaining why blocked users come first moves along with the test.

For the stale tap I add toggleBlockExpecting, which takes the action the screen showed. It asks getBlockAction again and returns false if the answer differs, without sending anything and without touching the callback. If it matches, it hands over to toggleBlock and returns true. In the example above the screen passes BLOCK, the current answer is UNBLOCK, and the call returns false, so the screen can redraw its button.

I considered separate block and unblock methods instead. They would need a decision on what to report when the user is already in the wanted state, and the existing codes offer no obvious value for that. Comparing against the shown action avoids the question and also covers refusals: a screen that showed REFUSE_FRIEND and is still right gets true, and its callback receives 2. I also leave toggleBlock itself without an expectation, because its current callers hold no earlier answer to pass.

There are limits I want to be honest about. The preview looks at local state only, so BLOCK means a request would be attempted, not that the server will accept it. Likewise, two quick taps can probably still both see BLOCK while the first request awaits its reply, because the list most likely changes only when the reply is handled. Solving that would need tracking of running requests, which is a different piece of work.

One quiet case remains as it is. If the block list has no add action, the request branch sends nothing and the callback stays silent. getBlockAction would still answer BLOCK there, so I say in the comment on that value that it depends on an add action being set. I do not invent a fifth answer for it, since it describes how the list is configured and not anything about the user a screen is asking about.

Compatibility is straightforward. The signature of toggleBlock does not change, the request still gets the same wrapped callback, and the arguments 0 and 1 given to BooleanToIntCallback stay put. The fields that other classes read directly, such as theBlockedUsers and theFriends, keep their types. What does need care is the prose: the opening comment and the one on toggleBlock describe the checks as living in toggleBlock, so both have to point to getBlockAction, and the explanation of the limit belongs there too.

A test should pin down the four answers, including a blocked friend, a friend with a full list, and sizes one below and exactly at the limit. It should check that asking sends no request and leaves the list as it was. For toggleBlock it should confirm that 2 and 3 still arrive in the refusal cases. For toggleBlockExpecting, a mismatch must return false with no callback and no request, while a match must return true and behave exactly like the plain toggle.

@@ -2,10 +2,11 @@
  * Keeps the user's social state in one lazily created instance: a Facebook network, a block list
  * and a friend service, the last two rebuilt from JSON saved in user storage. fetchSocialFriends
  * asks each network that holds an access token for its friends, guarded by a busy flag, and hands
- * every result to a SocialFriendsCallback that shares one response map. toggleBlock checks the
- * block list, the friend list and a size limit in turn, then unblocks, refuses with a code or
- * sends a block request, with outcomes reaching the caller as integers through
- * ToggleBlockCallback.
+ * every result to a SocialFriendsCallback that shares one response map. getBlockAction checks the
+ * block list, the friend list and a size limit in turn and names what a toggle would do, without
+ * doing it. toggleBlock acts on that answer: it unblocks, refuses with a code or sends a block
+ * request, with outcomes reaching the caller as integers through ToggleBlockCallback.
+ * toggleBlockExpecting does the same, but only while the answer is the one the caller expects.
  */
 package nl.zalnovik.wordon.social;
 
@@ -49,6 +50,42 @@
 public final class Social
 {
     /**
+     * What toggleBlock does for a user at this moment, as answered by getBlockAction.
+     */
+    public enum BlockAction
+    {
+        // The user is on the block list, so a toggle asks to unblock.
+        UNBLOCK,
+        // Nothing stands in the way, so a toggle sends a block request, provided the block list
+        // has an add action.
+        BLOCK,
+        // The user is a friend; a toggle only reports 2.
+        REFUSE_FRIEND(2),
+        // The block list is at its limit; a toggle only reports 3.
+        REFUSE_LIST_FULL(3);
+
+        /**
+         * The integer toggleBlock reports for a refusal, or -1 when the action is no refusal.
+         */
+        private final int theRefusalCode;
+
+        BlockAction()
+        {
+            this(-1);
+        }
+
+        BlockAction(int pRefusalCode)
+        {
+            theRefusalCode = pRefusalCode;
+        }
+
+        public boolean isRefusal()
+        {
+            return theRefusalCode >= 0;
+        }
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
      * partly built instance.
      */
@@ -165,6 +202,28 @@
     public final FriendService getFriends() { return (FriendService) theFriends; }
     public final ManagedPlayerList getBlockList() { return (ManagedPlayerList) theBlockedUsers; }
     public final SNFacebook getFacebook() { return (SNFacebook) theFacebook; }
+
+    /**
+     * Tells what toggleBlock would do for this user now, without sending or changing anything, so
+     * a screen can label or disable its control beforehand. The limit is read through
+     * AppParams.get with 1000 and managed_player_list_limit; if it yields 1000 and 1000 users are
+     * blocked, 1000 >= 1000, so a further user who is no friend gets REFUSE_LIST_FULL.
+     */
+    public final BlockAction getBlockAction(String pUserId)
+    {
+        ManagedPlayerList blockedUsers = (ManagedPlayerList) theBlockedUsers;
+        PlayerList friends = (FriendService) theFriends;
+        // Already blocked is tested first, so unblocking works even when the user is also a friend
+        // or the list is at its limit.
+        if (blockedUsers.contains(pUserId))
+            return BlockAction.UNBLOCK;
+        if (friends.contains(pUserId))
+            return BlockAction.REFUSE_FRIEND;
+        if (((HashMap) blockedUsers.thePlayers).size()
+                >= AppParams.getInstance().get(1000, "managed_player_list_limit"))
+            return BlockAction.REFUSE_LIST_FULL;
+        return BlockAction.BLOCK;
+    }
 
     public final void fetchSocialFriends(ISocialCallback callback)
     {
@@ -226,24 +285,17 @@
     /**
      * Flips the block state of one user and reports an integer through ToggleBlockCallback: a
      * block or unblock request yields 1 or 0 from the server's Boolean, 2 means the user is a
-     * friend and 3 means the list is full. The limit is read through AppParams.get with 1000 and
-     * managed_player_list_limit; if it yields 1000 and 1000 users are blocked, 1000 >= 1000, so
-     * blocking another reports 3.
+     * friend and 3 means the list is full. getBlockAction decides which case applies.
      */
     public final void toggleBlock(String pUserId, ProfileFragment$$ExternalSyntheticLambda3 callback)
     {
         ManagedPlayerList blockedUsers = (ManagedPlayerList) theBlockedUsers;
-        PlayerList friends = (FriendService) theFriends;
         ToggleBlockCallback internalCallback = new ToggleBlockCallback(this, pUserId, callback);
-        // Already blocked is tested first, so unblocking works even when the user is also a friend
-        // or the list is at its limit.
-        if (blockedUsers.contains(pUserId))
+        BlockAction action = getBlockAction(pUserId);
+        if (action == BlockAction.UNBLOCK)
             blockedUsers.remove(pUserId, new BooleanToIntCallback(internalCallback, 0));
-        else if (friends.contains(pUserId))
-            internalCallback.invoke(2);
-        else if (((HashMap) blockedUsers.thePlayers).size()
-                >= AppParams.getInstance().get(1000, "managed_player_list_limit"))
-            internalCallback.invoke(3);
+        else if (action.isRefusal())
+            internalCallback.invoke(action.theRefusalCode);
         else
         {
             BooleanToIntCallback addCallback = new BooleanToIntCallback(internalCallback, 1);
@@ -260,4 +312,19 @@
             }
         }
     }
+
+    /**
+     * Toggles like toggleBlock, but only while getBlockAction still gives the answer the caller
+     * showed to the user, so a tap meant to block cannot unblock once the list has changed.
+     * Returns false, without a request and without invoking the callback, when the answer differs.
+     */
+    public final boolean toggleBlockExpecting(BlockAction pExpected, String pUserId,
+            ProfileFragment$$ExternalSyntheticLambda3 callback)
+    {
+        if (getBlockAction(pUserId) != pExpected)
+            return false;
+
+        toggleBlock(pUserId, callback);
+        return true;
+    }
 }
